Rows on the advertisement screen can show junk where an advertisement lacks a value. A missing broker number appears as the word "null", and an unset status puts a zero character in its cell. A missing trader number, contact name or mktAdvertiseID is likewise passed on as null, and only the telephone number is safe.

Each of these columns, side included, should read as blank when there is nothing to show: empty text for strings, a space for the single-character codes. Values that are present must appear exactly as now, and board and time must keep reading as they do.

Advertisement is the row object behind the advertisement screen, so what its getters return is very nearly what a user reads. Most of them hand the field straight back, whatever state it is in. That is fine when every value has been filled in, but it leaves the screen to cope with the gaps, and the way the screen builds its cell text turns some of those gaps into visible rubbish.

The broker number is the clearest case. Its field has no initial value, as the comment in the class says, so a fresh row returns null from getBrokerNumber. The panel appends an empty string to that result before setting the cell text. In Java, null joined to "" gives the four-letter text "null", so the user sees a word that looks like a broker identifier. Under the new lines the same fresh row returns "", and the cell is empty.

The status has the same trouble in a quieter form. It is a char that keeps the default of zero, and the panel also joins it to an empty string. The result is a string of length one holding the character U+0000. How that draws depends on the font: it may be nothing, or it may be a small box. With the change, getStatus on a fresh row gives ' ', so the joined text is a single space, which is blank in any ordinary font.

Side already starts as a space, so a fresh row is fine there today. It can still hold zero if setSide is given a zero character, and then the cell has exactly the fault that status has. I want the rule to cover the column, not just one way of reaching the bad value, so getSide follows the same path as getStatus. For the ordinary fresh row it returns ' ' before and after.

Trader number, contact name and mktAdvertiseID start as empty strings, so they only go wrong when null is stored in them later. For the trader number this is worse than odd text, because the panel calls trim on the result and would fail on null. For the other two the null travels on into the cell setter. Whether the message code ever stores null there still has to be checked, but the row should not depend on the answer.

The telephone getter shows that someone has already met this problem once. It tests for null, writes an empty string into the field, and returns the field. The outcome is right, but a getter that alters the object is an awkward pattern to copy six more times. I keep its result and drop the write: after setTelNumber(null), getTelNumber still returns "" on every call, because the substitution happens on each read.

I considered simply giving brokerNumber and status better initial values. That would be the smallest change, and it would mend the fresh row. It would not help once a setter is called with null or with a zero character, and it would leave three string columns exposed in the same way. Doing the substitution on the way out covers both routes with one rule, and the field initialisers can stay as they are.

The setters could also have done the work, but then the initial values would need changing as well, and the rule would be spread over two places for each column. It would also lose what was actually stored. Two small private helpers, one for strings and one for single characters, keep the rule in one spot, and each affected getter says which of them it uses. Neither helper needs to be seen outside the class.

The helpers must be narrow. A string that is not null comes back as the same string, including any padding at either end, because the panel trims the trader and telephone numbers for itself and I have no reason to alter the others. A broker number of "0123 " is returned as "0123 " today and will be afterwards. Likewise a status of 'N' stays 'N', and only the zero character is turned into a space.

Board stays out of this. It also defaults to zero, but it is not among the values the panel puts into a cell, and other code may probably use it as a key for choosing a market. Changing what an unset board reads as would be a behaviour change with no gain on the screen. The comment beside the fields should say plainly that getBoard still gives the zero while the side and status getters do not.

Time also stays as it is. It starts as null, but the panel passes it to a dedicated time setter and does not join it to a string, so it does not show up as the word "null" through that route. An empty string could be a harder input for that setter than null if it tries to parse the text. I leave getTime returning the stored value and note the exception where the getter is, so that the difference reads as deliberate.

There is a contract change for callers. Code that tests getBrokerNumber against null to find out whether a broker was supplied would stop seeing null, and code that compares getStatus with zero would now see a space. I think such checks are unlikely on a row type like this one, but a search for them is worth doing before release. The signatures do not change, so everything that compiles now still compiles.

Three comments have to move with the code. The header says the class has no logic beyond its defaults, which stops being true once the getters substitute blanks. The remark about side, board and status says that an unset side and an unset board read differently; that remains so, but status now reads like side. The remark on the string fields is still right about the starting values, though it should mention what a reader of those columns gets.

A test can be short. On a new instance, getBrokerNumber should equal "", getStatus and getSide should equal ' ', getBoard should still be zero and getTime still null. After passing null to the setters for broker, trader, telephone, contact name and mktAdvertiseID, each getter should return "". After setSide and setStatus with a zero character, both should read as a space. Finally, a padded string and an ordinary letter should come back unaltered, which guards against the helpers doing too much.

@@ -1,7 +1,9 @@
 /*
  * Describes a single market advertisement: board, side, status, security number, price, volume,
- * time, broker and trader numbers, contact name, telephone, and mktAdvertiseID. It holds values
- * only and has no logic beyond its defaults. AdvertisementAll creates these as the rows of a page.
+ * time, broker and trader numbers, contact name, telephone, and mktAdvertiseID. It holds values,
+ * and the getters of the columns shown as text give a blank in place of a missing value, so that
+ * a row never shows the word null or a zero character. Board and time are given out as stored.
+ * AdvertisementAll creates these as the rows of a page.
  */
 package com.fs.fisweb.market.data;
 
@@ -13,7 +15,8 @@
 	private double price;
 	private long securNumber;
 	/**
-	 * side starts as a space, while board and status keep the char default of zero. An unset side
+	 * side starts as a space, while board and status keep the char default of zero. getSide and
+	 * getStatus give a space for a stored zero, but getBoard gives the zero itself. An unset side
 	 * and an unset board therefore read differently.
 	 */
 	private char side = ' ';
@@ -21,8 +24,9 @@
 	private String telNumber;
 	private String time;
 	/**
-	 * traderNumber, mktAdvertiseID and contactName start as empty strings, while brokerNumber and
-	 * time start as null.
+	 * traderNumber, mktAdvertiseID and contactName start as empty strings, while brokerNumber,
+	 * telNumber and time start as null. Any of them may be set to null later. Apart from time,
+	 * their getters give an empty string in that case.
 	 */
 	private String traderNumber = "";
 	private long volume;
@@ -33,6 +37,27 @@
 
 	public Advertisement() {
 
+	}
+
+	/**
+	 * Gives the text to show for a stored string. A missing value shows as an empty cell, not as
+	 * the word null that comes from joining it to another string. Any other text is given back
+	 * as it stands, padding included.
+	 */
+	private static String blankIfNull(String text) {
+		if (text == null)
+			return "";
+		return text;
+	}
+
+	/**
+	 * Gives the character to show for a stored code. An unset code is the zero character, which
+	 * some fonts draw as a box, so it shows as a space. Any other code is given back as it stands.
+	 */
+	private static char blankIfZero(char code) {
+		if (code == 0)
+			return ' ';
+		return code;
 	}
 
 	/**
@@ -47,8 +72,12 @@
 		return board;
 	}
 
+	/**
+	 * Gives the broker number for display, or an empty string when the advertisement has none.
+	 * It never returns null.
+	 */
 	public String getBrokerNumber() {
-		return brokerNumber;
+		return blankIfNull(brokerNumber);
 	}
 
 	public double getPrice() {
@@ -59,28 +88,43 @@
 		return securNumber;
 	}
 
+	/**
+	 * Gives the side for display, or a space when it is unset or was set to the zero character.
+	 */
 	public char getSide() {
-		return side;
+		return blankIfZero(side);
 	}
 
+	/**
+	 * Gives the status for display, or a space when it is unset or was set to the zero character.
+	 */
 	public char getStatus() {
-		return status;
+		return blankIfZero(status);
 	}
 
+	/**
+	 * Gives the telephone number for display, or an empty string when there is none, also after
+	 * setTelNumber(null). The field itself is left as it was set.
+	 */
 	public String getTelNumber() {
-		// Replaces a null telephone number with an empty string in the field itself, so later
-		// reads also get "" even after setTelNumber(null).
-		if (telNumber == null)
-			telNumber = "";
-		return telNumber;
+		return blankIfNull(telNumber);
 	}
 
+	/**
+	 * Gives the time exactly as stored, so it is null until a time is set. Unlike the other
+	 * strings of the row it is not replaced by an empty one, since it is shown as a time and not
+	 * as plain text.
+	 */
 	public String getTime() {
 		return time;
 	}
 
+	/**
+	 * Gives the trader number for display, or an empty string when there is none. It is not
+	 * trimmed here.
+	 */
 	public String getTraderNumber() {
-		return traderNumber;
+		return blankIfNull(traderNumber);
 	}
 
 	public long getVolume() {
@@ -131,12 +175,18 @@
 		this.mktAdvertiseID = mktAdvertiseID;
 	}
 	
+	/**
+	 * Gives the mktAdvertiseID for display, or an empty string when there is none.
+	 */
 	public String getMktAdvertiseID(){
-		return this.mktAdvertiseID;
+		return blankIfNull(this.mktAdvertiseID);
 	}
 	
+	/**
+	 * Gives the contact name for display, or an empty string when there is none.
+	 */
 	public String getContactName() {
-		return contactName;
+		return blankIfNull(contactName);
 	}
 
 	public void setContactName(String contactName) {
